The contact rows on the support screen can only be tapped. A user who wants to call from another phone, save the number, or paste the Telegram handle somewhere has to type it out by hand, and holding the phone row simply counts as a tap. Let people press and hold the phone row or the Telegram row to copy its contact detail, with some confirmation that it worked. A number that has since been hidden or replaced must never be offered. Ordinary taps and the calls the presenter already makes should keep working as they do today.

The phone row and the Telegram row each have exactly one gesture today. phoneField passes a tap to presenter.onCallClick(), and telegramField reads a string resource and passes it to presenter.onTelegramClick(). Neither has a long-click listener. Android treats a long hold on such a view as a slow tap, so letting go after holding the phone row starts the call flow. Someone who only wants the number gets the one thing they did not ask for.

The need is ordinary. A support number is often dialled from a different phone or saved in a note, and a handle is often pasted into a desktop client. Both values are already within the view's reach: the number is whatever showPhoneNumber last wrote into phoneText, and the handle comes from common_support_telegram_text. Nothing new has to be fetched, so the feature can live entirely in this class.

I could route the long press through the presenter, as taps are. That would mean a new presenter method that receives text from the view only to hand it back for the clipboard. No decision about support options is involved, so I keep the gesture in the view. MessagesSupportPresenter and MessagesSupportScreen both take this view by its type, and neither needs to change, because every public method keeps its name and parameters and there is still no constructor argument.

Making phoneText selectable would be a smaller step, but a selectable TextView takes touches for itself, so taps that land on the number might stop reaching the row behind it. It would also do nothing for the handle, which telegramField reads from resources at click time. One press-and-hold behaviour on both rows is more even and leaves the tap path alone.

On a long press I open a PopupMenu with a single item rather than copying at once. A silent copy on hold is easy to trigger by accident and overwrites whatever the user had on the clipboard. The item's label is android.R.string.copy, which the platform already translates, so the feature needs no new string resource and reads correctly in every language the device supports.

The email row stays as it is. Its listener only calls presenter.onEmailClick() with no argument, so the view has no address to offer. Supporting it would need the presenter to pass the address down, which is a separate change. The chat and FAQ rows lead to places, not to text worth copying.

Take showPhoneNumber("+1 555 0100") as an example. Under the present code the row shows that number, and a hold followed by a release ends in onCallClick(). With the new code the hold opens the menu, the release does not call the presenter, and choosing the item puts "+1 555 0100" on the clipboard. A short tap still ends in onCallClick(). I read the text from phoneText, so what is copied is exactly what the user sees.

The blank case needs a decision. If phoneText holds "" when the row is held, a menu offering to copy nothing is useless, so showCopyMenu returns false before building one. Android then treats the press as unhandled and the release counts as a tap, which is what happens now. The same rule covers a Telegram string that is blank in some configuration.

The text is captured when the menu opens, so it could go stale while the menu is up. Say the menu is open for "+1 555 0100" and the presenter calls showPhoneNumber("+1 555 0199"). Without care, the item would still copy the first number. I compare the new value with the displayed one before assigning it and close the menu when they differ. If the same number arrives again, perhaps from a refresh, the menu stays open, because nothing it offers is wrong.

Hiding a row has the same problem. A popup sits in its own window, and I do not want to depend on it noticing that its anchor is GONE, so hidePhoneNumber and hideTelegram close it explicitly. There is only ever one menu, so hiding the phone row also closes a menu opened from the Telegram row. I accept that: the rows are moving at that moment anyway, and the user can hold again.

The same separate window matters when the whole screen goes away. A menu left open could float over the next screen or be reported as a leaked window. I listen for the bound view being detached and close the menu there. I chose that over a lifecycle method of the base class because the detach callback belongs to the platform and works however the screen is removed. It should still be tried by hand with a rotation while the menu is open.

Confirmation depends on the Android version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a second message from us would be noise. Below that nothing appears, so I show a short Toast with the copied text itself. That tells the user both that it worked and what was taken, again without a new string. The level goes into a named constant, since referring to the platform's own name for it would need a compile SDK that I would first have to check.

Two smaller things follow. The Telegram string is now wanted by two listeners, so the lookup moves into one private function that is still evaluated at the moment of the gesture, which keeps the property the existing comment describes. The header comment says that each show or hide method does nothing beyond visibility and that the view holds no state other than view references. Both statements stop being true, so the comment has to describe the long press, the closing of the menu and the one reference to it.

Tests should pin down the behaviour at the edges. A tap on either row still reaches the presenter once with the same argument as before. A hold on a filled phone row returns true, does not reach onCallClick(), and after the item is chosen leaves the displayed number on the clipboard. A hold on a blank one returns false. Showing a different number, hiding the row and detaching the view each close an open menu, while showing the same number does not. An instrumented or Robolectric test suits this best, since the clipboard and the popup are both platform pieces.

@@ -1,13 +1,21 @@
 /*
  * Shows the support-contacts screen and lets the presenter decide which contact options appear.
- * Each show or hide method changes the visibility of one element and nothing else. Taps on the
- * contact rows go straight to the matching presenter method. The view keeps no state of its own
- * beyond the cached view references.
+ * Each show or hide method changes the visibility of one element; those of the phone and Telegram
+ * rows also close an open copy menu once the text it offers is gone. Taps on the contact rows go
+ * straight to the matching presenter method. Long presses on the phone and Telegram rows are
+ * handled here and offer to copy the contact detail. The view keeps no state of its own beyond the
+ * cached view references and the copy menu that is currently open.
  */
 package com.elberex.message_chat.screens.contact_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elberex.message_chat.R
 import com.elberex.screens.android.screen.base.AndroidView
@@ -30,19 +38,28 @@
     private val contactUsLabel by lazy { root.findViewById<TextView>(R.id.contact_us_label) }
 
     /**
+     * The copy menu that is open right now, or null when there is none.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Attaching the listeners is the first use of the five clickable fields, so they are looked up
      * here at bind time.
      */
     override fun bindView(view: View) {
         phoneField.setOnClickListener { presenter.onCallClick() }
+        phoneField.setOnLongClickListener { showCopyMenu(it, phoneText.text.toString()) }
         supportChatField.setOnClickListener { presenter.onSupportChatClick() }
         supportMailField.setOnClickListener { presenter.onEmailClick() }
         faqField.setOnClickListener { presenter.onFaqClick() }
-        telegramField.setOnClickListener {
-            // The Telegram handle comes from a core string resource and is read at click time, so
-            // the presenter receives the text for the current resources.
-            presenter.onTelegramClick(root.resources.getString(com.elberex.core.R.string.common_support_telegram_text))
-        }
+        telegramField.setOnClickListener { presenter.onTelegramClick(getTelegramHandle()) }
+        telegramField.setOnLongClickListener { showCopyMenu(it, getTelegramHandle()) }
+        // The copy menu has a window of its own, so it must be closed when the screen goes away.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissCopyMenu()
+        })
     }
 
     override fun getTitle(): String = context.getString(com.elberex.core.R.string.common_contact_us_text)
@@ -54,6 +71,7 @@
      * move up.
      */
     fun hidePhoneNumber() {
+        dismissCopyMenu()
         phoneField.visibility = View.GONE
     }
 
@@ -61,6 +79,10 @@
      * The number is set before the row becomes visible, so a previous number is never shown.
      */
     fun showPhoneNumber(phone: String) {
+        // An open copy menu still holds the previous number.
+        if (phoneText.text.toString() != phone) {
+            dismissCopyMenu()
+        }
         phoneText.text = phone
         phoneField.visibility = View.VISIBLE
     }
@@ -94,6 +116,7 @@
     }
 
     fun hideTelegram() {
+        dismissCopyMenu()
         telegramField.visibility = View.GONE
     }
 
@@ -128,4 +151,50 @@
     fun hideContactUsLabel() {
         contactUsLabel.visibility = View.GONE
     }
+
+    /**
+     * The Telegram handle comes from a core string resource and is read at the time of the tap or
+     * long press, so it is always the text for the current resources.
+     */
+    private fun getTelegramHandle(): String =
+        root.resources.getString(com.elberex.core.R.string.common_support_telegram_text)
+
+    /**
+     * Opens a menu at the row with a single item that copies the text. Returns false when there is
+     * nothing to copy, so that the press then counts as an ordinary tap.
+     */
+    private fun showCopyMenu(anchor: View, text: String): Boolean {
+        if (text.isBlank()) return false
+
+        dismissCopyMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * From this API level on the system itself confirms every copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
